After a merchant replies to a comment from the awaiting-reply tab, coming back to the list shows exactly what was there before. The comment just answered still sits among the unanswered ones, and its reply button still works. Nothing updates until the merchant pulls to refresh by hand. The list should reload on its own whenever the merchant returns from the reply screen, using the same first-page reload that pull-to-refresh does, so the tab matches the server again. Pull-to-refresh itself should keep behaving as it does today.

Today a tap on a row's reply button builds an Intent for ReplyCommentActivity, puts the comment id under "pid" and calls startActivity. Nothing afterwards tells the fragment that the merchant has come back. Its rows, PAGE_NO and hasLoadMore all stay where they were. The only way to fetch fresh data is the pull-to-refresh listener. That listener sets PAGE_NO to 1, asks the presenter for the first page and clears hasLoadMore, so onStoreCommentList takes the replaceData branch.

For the type "0" tab this leaves the list visibly stale. A comment that now has a reply is still listed as awaiting one, and tapping its reply button again opens the reply screen for a comment that is already answered. The data is wrong only on the client. The server would return a different first page if asked. So the fix is to ask at the right moment, not to change how responses are handled.

The moment is the return from the reply screen. I will start ReplyCommentActivity with startActivityForResult and a private request-code constant, and override onActivityResult in the fragment. I will not check the result code. The reply screen probably does not set a result today, and reloading one page after a cancelled reply is cheap. Depending on RESULT_OK would quietly do nothing until that other screen changes. The hosting StoreCommentActivity creates these fragments through newInstance("0") and newInstance("1"). It probably does not override onActivityResult without calling super, but that still has to be checked, because otherwise the result would never reach the fragment.

I considered calling mRefreshLayout.autoRefresh() instead, which would animate the header and fire the existing listener. I prefer to pull the body of onRefresh into one private method that both pull-to-refresh and the new callback use. The reload then does not depend on how the refresh layout behaves while the fragment is being resumed, and the reset of PAGE_NO and hasLoadMore lives in one place. The header indicator will not show for this automatic reload. The response handler already calls finishRefresh and finishLoadMore either way, so nothing is left spinning.

The shared method also changes the order of the reset slightly. onRefresh currently sets hasLoadMore to false after calling the presenter. The new method clears it before the request. With an asynchronous presenter nothing changes. If a response ever came back synchronously, it would now go down the replace branch as the existing comment intends, not the append branch. I will move the listener's comment onto the new method and keep its wording true.

There are some edge cases. If the fragment had no arguments, mType is null and loadData never made a first request. I will skip the reload in that case and not send a null type. Pull-to-refresh keeps its current behaviour of calling the presenter with whatever mType holds. If the first load never succeeded, isFristLoad is still true, and the reload's response simply builds the adapter as the first successful response always does. mPresenter is assigned in getPresenter, which loadData relies on having run, so it exists by the time a reply screen can be opened from a row.

The reload drops anything loaded beyond page 1, the same as pull-to-refresh. A merchant who had scrolled to page 3 lands back on the first page. I accept this because the first page is exactly where a newly replied comment stops appearing. Trying to patch the loaded pages in place would need server knowledge the client does not have. onStoreCommentList calls resetNoMoreData on every response and only sets no-more-data again when PAGE_NO reaches page_num, so load-more becomes available again after the reload when there are more pages.

Here is an example. The merchant is on the "0" tab with PAGE_NO at 2 and page_num 3, and replies to the twelfth row. Under the present lines they return to the same rows, PAGE_NO stays 2, and the twelfth row still shows its reply button. Under the new lines, onActivityResult sees the reply request code and non-null mType. It sets PAGE_NO to 1, clears hasLoadMore and requests type "0", page "1", size "10". The response goes through replaceData because isFristLoad is false and hasLoadMore is false. Since 1 is less than 3, load-more stays enabled.

In a second example the merchant opens the reply screen and backs out without replying. The present code does nothing. The new code still reloads page 1, which returns the same comments and puts the list back at the top. That is a small cost next to missing a real reply.

A test should check three things. Returning from the reply screen with any result code triggers exactly one first-page request with the fragment's type, and PAGE_NO is 1 and hasLoadMore false at that point. A result with an unrelated request code triggers no request. Pull-to-refresh still issues the same first-page request as before. A further check can confirm that after a reload on a multi-page list the rows are replaced, not appended, and the no-more-data footer is not shown.

@@ -5,7 +5,8 @@
  * onFailer. The fields PAGE_NO, hasLoadMore and isFristLoad carry state between those calls. The
  * first successful response builds the adapter; later responses replace its rows on refresh or
  * append them on load-more. A tap on a row's reply button opens ReplyCommentActivity with that
- * comment's id.
+ * comment's id, and coming back from that screen reloads the first page so the tab reflects the
+ * reply.
  */
 package com.melrofen.persimmon.ui.store.comment;
 
@@ -72,6 +73,11 @@
      * comes from the server's page_info, not from this size.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Request code for ReplyCommentActivity. Any return under this code reloads page 1, since the
+     * reply screen may not report whether a reply was sent.
+     */
+    private static final int REQUEST_REPLY = 1001;
 
     /**
      * @param type  标识是待回复还是已回复 0：待回复 1：已回复
@@ -138,11 +144,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 and clears hasLoadMore, so onStoreCommentList
-                // replaces the rows instead of appending them.
-                PAGE_NO = 1;
-                mPresenter.storeCommentList(mType,""+PAGE_NO,""+PAGE_SIZE);
-                hasLoadMore = false;
+                refreshList();
             }
         });
 
@@ -223,7 +225,9 @@
                                         // The comment id is passed to the reply screen under the
                                         // key "pid".
                                         intent.putExtra("pid",id);
-                                        startActivity(intent);
+                                        // Started for a result so that returning here reloads
+                                        // the list in onActivityResult.
+                                        startActivityForResult(intent, REQUEST_REPLY);
                                     }
                                     break;
                             }
@@ -272,6 +276,28 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the reply screen reloads page 1, whatever the result code, so a comment
+        // that was just answered leaves the awaiting-reply tab. Without a type no first request
+        // was ever made, so nothing is reloaded.
+        if (requestCode == REQUEST_REPLY && mType != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 and clears hasLoadMore before requesting, so
+     * onStoreCommentList replaces the rows instead of appending them. Used by pull-to-refresh and
+     * after returning from the reply screen.
+     */
+    private void refreshList() {
+        PAGE_NO = 1;
+        hasLoadMore = false;
+        mPresenter.storeCommentList(mType,""+PAGE_NO,""+PAGE_SIZE);
+    }
+
     private void initListener() {
     }
 
